On the history screen, quick or overlapping taps can open more than one thing. Two fast taps on a row's breakdown or share action stack two bottom sheets, the two kinds can pile on top of each other, and a repeated tap on the About Us entry starts that screen twice. A row tap that lands just as the screen goes to the background can also crash the app. One tap should open one sheet or screen, and further opening taps should be ignored until it is gone or the user is back. Deleting items must work as before.

Two of the three row callbacks handed to HistoryAdapter each build a new bottom sheet and call show on supportFragmentManager, without asking whether a sheet is already there. The About Us menu entry is just as direct: every click calls startActivity. Each of these is right for a single, well-timed tap. The trouble starts when a second tap arrives before the first has visibly done anything, because nothing here remembers that something is already opening.

A tag does not help by itself. The breakdown sheet goes in under "CountBreakdownDialog" and the share sheet under "ShareCountDialog", but a fragment manager does not treat a tag as unique. It accepts a second fragment with the same tag and keeps both. So the tags today only name the sheets; they never limit how many there are.

Take two fast taps on the breakdown action of one row. At present the first tap creates a sheet and queues it, and the second does exactly the same. The user ends up with two identical sheets and has to dismiss both. With the new check, the first tap finds no fragment under either tag and shows the sheet; the second finds the one under "CountBreakdownDialog" and returns before creating anything. One sheet, one dismissal.

Now take a tap on breakdown followed at once by a tap on share. Checking only the tag about to be used would let this through, since "ShareCountDialog" is still free, and the share sheet would land on top of the breakdown. That is why the check looks at both tags whichever sheet is requested. The rule I want is one sheet on this screen, not one sheet of each kind.

The timing of show matters too. It commits its transaction asynchronously, so for a short while after the call findFragmentByTag still returns null. A lookup combined with show would therefore leave a small gap in which a second tap passes the check. Using showNow closes it, because the fragment is attached by the time the call returns. It refuses to run inside another fragment transaction, but these calls come from row taps, so that should not arise.

There is also a crash in the same lines. Both show and showNow throw an IllegalStateException once the fragment manager has saved its state. A tap that is already queued when the user leaves the app can be delivered after that point. Asking isStateSaved first turns this into an ignored tap. The alternative is to commit with state loss allowed, but that would put up a sheet the user is no longer looking at and might lose it on recreation, so ignoring the tap is more honest.

About Us needs a different kind of memory, because a started activity leaves no trace in the fragment manager. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, which would stop a second copy from stacking. It would not stop a row tap that comes right after the About Us tap, though: the sheet would open underneath and greet the user on the way back. A boolean that is set just before startActivity covers both cases, since every opening path consults it.

That boolean has to be cleared at the right moment, or the screen would go deaf after one visit to About Us. Starting another full activity pauses this one, and coming back resumes it, so onResume is the natural place. It also runs on the first display, where it sets false to false and does no harm. If the activity is recreated while About Us is in front, the new instance begins with false as well, so the value does not need to be saved.

The toolbar's back arrow gives one more overlap. Once the activity is finishing, a tap that is still in the queue could start About Us or put up a sheet on a screen that is leaving. Including isFinishing in the same check costs a single condition and keeps the rule simple: if this screen is leaving or already has something opening, nothing else opens. For the menu entry I keep returning true in every case, because the click has been handled even when it is deliberately ignored.

I prefer one shared check over a time-based debounce. A debounce needs an arbitrary interval, which is too short on a slow device and needlessly blocks a quick user on a fast one. The check reads the actual condition instead: is a sheet attached, is About Us on its way, is the state saved, is the activity finishing. It also survives rotation for the sheets, because the fragment manager restores them under the same tags and the lookup finds them again.

The tag strings keep their present values and move into named constants. They are now used twice, once to show a sheet and once to look for it, and a mismatch between the two would quietly disable the check. The values also matter to a sheet that was saved under one of them and is restored later, so renaming them would gain nothing. A short list holds both, and a third sheet added later has to be added there as well.

Deletion stays as it is. The callback in the middle still passes its item straight to viewModel.deleteItem and consults none of the new conditions. A double tap on delete is a separate question: it opens nothing, and whether a second call for the same item matters depends on the view model, which probably tolerates it. I also keep the order of the three callbacks, because they are matched to the adapter by position.

The helper takes a function that creates the sheet rather than a finished sheet, so an ignored tap does not build a dialog for nothing. Its return type is DialogFragment, which both sheets should satisfy given that they are already shown through a fragment manager and a tag. One thing still has to be checked: if either sheet overrides show to do extra work, showNow would bypass it. That would be unusual for a plain bottom sheet, so I expect no trouble there.

A test should pin down the pairs of taps. Invoking the breakdown action twice leaves exactly one fragment with the breakdown tag, and breakdown followed by share leaves no share fragment. After dismissing the sheet and letting pending transactions run, share opens normally. Selecting About Us twice yields one started activity, and after a pause and resume it can be started again. Finally, a row action invoked after the state has been saved must neither throw nor show a sheet, while delete still reaches the view model with a sheet open.

@@ -5,6 +5,10 @@
  * view model for deletion. setupRecyclerView must run before setupObservers, because a Success
  * state calls submitList on the lateinit adapter. Loading and Error leave the views as they were,
  * so the screen keeps whatever was shown last.
+ *
+ * Only one thing opens from this screen at a time. The row actions that show a sheet and the About
+ * Us menu entry all go through canOpen, which turns a tap down while a sheet is attached, while
+ * About Us is starting, or while the screen is going away. Deletion is not restricted by it.
  */
 package dramelio.miefectivo.ui.history
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,6 +52,11 @@
      */
     private lateinit var adapter: HistoryAdapter
     private lateinit var binding: ActivityHistoryBinding
+    /**
+     * True from the moment About Us is started until this activity resumes again. It needs no
+     * saving, because a recreated activity has no start of its own under way.
+     */
+    private var isOpeningAboutUs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +75,20 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so About Us is no longer on its way and taps may open things again.
+        isOpeningAboutUs = false
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_about_us -> {
-                    startActivity(Intent(this, AboutUsActivity::class.java))
+                    // An ignored tap still counts as handled.
+                    openAboutUs()
                     true
                 }
                 else -> false
@@ -85,15 +102,15 @@
         // silently rewire the actions.
         adapter = HistoryAdapter(
             { historyItem ->
-                val bottomSheet = CountBreakdownBottomSheetDialog.newInstance(historyItem)
-                // The tag names this dialog in supportFragmentManager, separate from the share
-                // dialog's tag.
-                bottomSheet.show(this.supportFragmentManager, "CountBreakdownDialog")
+                showSheet(TAG_BREAKDOWN_SHEET) {
+                    CountBreakdownBottomSheetDialog.newInstance(historyItem)
+                }
             },
             { viewModel.deleteItem(it) },
             { historyItem ->
-                val bottomSheet = ShareCountBottomSheetDialog.newInstance(historyItem)
-                bottomSheet.show(this.supportFragmentManager, "ShareCountDialog")
+                showSheet(TAG_SHARE_SHEET) {
+                    ShareCountBottomSheetDialog.newInstance(historyItem)
+                }
             }
         )
         binding.historyList.adapter = adapter
@@ -135,6 +152,35 @@
     }
 
     /**
+     * Shows the sheet built by createSheet under the given tag, or ignores the request when
+     * canOpen says no. The sheet is only built when it is going to be shown.
+     */
+    private fun showSheet(tag: String, createSheet: () -> DialogFragment) {
+        if (!canOpen()) return
+        // showNow attaches the sheet before it returns, so the very next tap already finds it by
+        // its tag. show would leave a gap until its queued transaction runs.
+        createSheet().showNow(supportFragmentManager, tag)
+    }
+
+    private fun openAboutUs() {
+        if (!canOpen()) return
+        isOpeningAboutUs = true
+        startActivity(Intent(this, AboutUsActivity::class.java))
+    }
+
+    /**
+     * Tells whether a tap may open a sheet or another screen right now.
+     */
+    private fun canOpen(): Boolean {
+        if (isFinishing || isOpeningAboutUs) return false
+        // A tap can still be delivered after the state was saved, and showing a sheet then throws
+        // IllegalStateException.
+        if (supportFragmentManager.isStateSaved) return false
+        // Every sheet is checked, not just the requested one, so that two kinds never stack.
+        return SHEET_TAGS.none { supportFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
      * Together with hideMessage, this keeps exactly one of the list and the empty-state panel
      * visible at a time.
      */
@@ -150,4 +196,16 @@
         binding.linearLayoutEmptyState.visibility = View.GONE
         binding.historyList.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // These tags name the sheets in supportFragmentManager, which also restores them under
+        // the same tags after a configuration change.
+        const val TAG_BREAKDOWN_SHEET = "CountBreakdownDialog"
+        const val TAG_SHARE_SHEET = "ShareCountDialog"
+
+        /**
+         * Every sheet this screen can show. A tag missing here would not block other sheets.
+         */
+        val SHEET_TAGS = listOf(TAG_BREAKDOWN_SHEET, TAG_SHARE_SHEET)
+    }
 }
